The browse screen cannot tell what a challenge load is doing. Nothing announces that a load has begun, and a null list can mean either a failed request or a reply that carried no list. Repeated fetches also run side by side, so an older request that finishes late can replace a newer list, or wipe it with null. We want observers to be able to follow the current load: running, arrived with challenges, arrived with none, or failed. Only the most recent fetch should report. Starting a fetch may require the main thread. What the challenge list receives from that fetch must stay as it is.

Today `fetchAllChallenges` has one output, `challengeList`. On success it gets `demand.getResult()`, on error it gets null, and between the call and the answer nothing is published. An observer on first load therefore has no signal at all, and on a refresh it keeps holding the previous list with no hint that a request is running. The screen can only guess when to show a spinner, an empty message or an offer to try again.

The existing comment says that null on failure lets observers tell a failed load from an empty one. That holds when the reply carries an empty list. It does not hold when `getResult()` itself is null, because the success path then sets the same null that the error path sets. The error is also dropped in the lambda, so nothing downstream can separate the two cases.

The second cause is in how subscriptions are held. Each call adds one more to `disposable`, and nothing cancels the earlier ones until `onCleared`. The fragment calls `fetchAllChallenges` and observes with its view lifecycle owner, so a recreated view probably starts another fetch while the view model lives on. Suppose fetch A starts, fetch B starts, B delivers three challenges, and then A times out. Under the present lines the list goes to three items and then to null. The screen loses good data because of a request that no longer matters.

I want a separate observable state next to the list: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Wrapping the list and its status in one object would be tidier in the abstract, but `challengeList` is public and the fragment observes it as a plain list, so its type has to stay. A boolean loading flag would cover the spinner but still leave the null ambiguity. An enum with one value per outcome answers both questions, and I can expose it as `LiveData` so that only the view model writes it.

A single state makes sense only if a single load feeds it. With overlapping fetches, A's failure would mark the screen `FAILED` after B had succeeded. So each fetch first calls `disposable.clear()`, which cancels what is held and leaves the container usable for the next `add`. Ignoring a new call while one is running would also avoid the overlap, but then a user asking for fresh data during a stalled request would be refused. In the example above, A is cancelled when B starts, the state reads `LOADING`, then `LOADED`, and the three items stay.

Order matters within each outcome. `setValue` notifies active observers at once, so if the state went first, someone reacting to `LOADED` could read the old list. I set the list first and the state last, in both the success and the failure path. That also means an observer that starts a retry on seeing `FAILED` is safe, since no later statement overwrites the new `LOADING`. For a null `getResult()` the list still receives null as now, and the state says `EMPTY`; an empty list gives `EMPTY` too, and a thrown error gives null with `FAILED`.

Announcing `LOADING` with `setValue` ties the start of a fetch to the main thread, which was not needed before. The fragment most likely calls from there already. I considered `postValue`, but it would make the start asynchronous and leave its order relative to the result less obvious, so I prefer to state the requirement on the method. Before the first fetch the state holds no value, and an observer simply hears nothing until then.

`onCleared` sets the list fields to null and its comment says the getters return null afterwards, so the new field follows the same rule. The notes about why subscriptions are collected also need to mention that a newer fetch cancels the older one. One thing still has to be checked in the repository: if its stream could complete without emitting anything, the state would stay at `LOADING`, although a request of this kind probably always yields a value or an error.

Tests should pin down the sequence of states for a filled list, an empty list, a null result and an error, along with the list value each one leaves. The most valuable case starts two fetches, completes the second, then fails the first, and asserts that the list and `LOADED` both survive. Another should check that a refresh reports `LOADING` while the previous list is still in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the browse-challenge list and publishes it as LiveData. fetchAllChallenges subscribes to
  * the repository's stream on the IO scheduler and delivers results on the Android main thread.
- * Subscriptions go into a CompositeDisposable so that onCleared can cancel any still in flight.
+ * Alongside the list it publishes the state of the newest load. The subscription goes into a
+ * CompositeDisposable so that a newer fetch or onCleared can cancel it while still in flight.
  */
 package com.calmelin.fitness.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,12 +22,25 @@
 public class BrowseChallengeViewModel extends ViewModel {
 
     /**
-     * Collects every fetch subscription so they can all be cancelled together in onCleared.
+     * How far the newest challenge load has got. EMPTY also covers a reply without any list.
+     */
+    public enum ChallengeState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Holds the newest fetch subscription so that the next fetch or onCleared can cancel it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private BrowseChallengesRepository repository;
     public MutableLiveData<ArrayList<BrowseV2.Data>> challengeList;
     public MutableLiveData<ArrayList<BrowseV2.Data>> carouselList;
+    private MutableLiveData<ChallengeState> challengeState;
+
+    /**
+     * Holds no value until the first fetch starts.
+     */
+    public LiveData<ChallengeState> getChallengeState() {
+        return challengeState;
+    }
 
     public MutableLiveData<ArrayList<BrowseV2.Data>> getChallengeList() {
         return challengeList;
@@ -47,17 +62,36 @@
         repository = new BrowseChallengesRepository();
         challengeList = new MutableLiveData<>();
         carouselList = new MutableLiveData<>();
+        challengeState = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a fresh load in place of any still running. Must be called on the main thread.
+     */
     public void fetchAllChallenges() {
-        // Uses observeOn(mainThread) because setValue is only allowed on the main thread. A
-        // failure posts null rather than leaving the old value, so observers can tell a failed
-        // load from an empty one.
+        // Only the newest load may report, so a late older one cannot replace its list or state.
+        disposable.clear();
+        challengeState.setValue(ChallengeState.LOADING);
+        // Uses observeOn(mainThread) because setValue is only allowed on the main thread.
         disposable.add(repository.getBrowseChallengeDataV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(demand -> challengeList.setValue(demand.getResult()),
-                        e -> challengeList.setValue(null)));
+                .subscribe(demand -> publishChallenges(demand.getResult()),
+                        e -> publishFailure()));
+    }
+
+    private void publishChallenges(ArrayList<BrowseV2.Data> challenges) {
+        // The list goes first, so whoever reacts to the state already finds the matching list.
+        challengeList.setValue(challenges);
+        boolean empty = challenges == null || challenges.isEmpty();
+        challengeState.setValue(empty ? ChallengeState.EMPTY : ChallengeState.LOADED);
+    }
+
+    private void publishFailure() {
+        // A failure sets null rather than leaving the old value; the state tells it apart from a
+        // reply without any list.
+        challengeList.setValue(null);
+        challengeState.setValue(ChallengeState.FAILED);
     }
 
     @Override
@@ -67,6 +101,7 @@
         // is cleared.
         challengeList = null;
         carouselList = null;
+        challengeState = null;
         // clear() disposes every held subscription so no late callback runs, and it leaves the
         // container reusable, unlike dispose().
         if (disposable != null) disposable.clear();
